The customer record keeps its workflow status and its assigned channel roles as raw code strings. The status is a one-letter code, and the roles are a string of digits from "1" to "3". Every screen has to decode these by hand, with string comparisons and digit checks, and nothing in the record turns a status code into the text shown to users. The record should offer typed, null-tolerant ways to read and set the status, to show it, to tell whether the customer's flow is over, and to test, add and remove single roles. Stored and sent formats must not change.

The record already defines a `CustomerStatus` enum, but the enum is only a table of codes. The `status` field is a plain String. The enum's own comment tells readers to compare that string with `getCode()`, so every caller has to repeat code comparisons such as `"A".equals(bo.getStatus())`. There is no way to go from a stored code back to a constant, so a switch over the status is not possible. There is also no text to show the status, even though each constant already carries its Chinese meaning in a trailing comment.

The roles field `assignSubbranchRoles` has the same weakness. It is a string of digits, and `getActionUserName` decodes it with three `contains` checks. Other screens probably decode it again on their own: one change screen reads `getAssignSubbranchRoles()` into a local string, and another compares `getActionResult()` with `equalsIgnoreCase("F")`. Nothing in the record lets a caller ask whether role 2 is assigned, or add one role, without rebuilding the string by hand.

I want the enum to carry what a caller needs. Each constant gets a display label next to its code, and the labels are the texts its comments already give: 初始化, 已分配, 已联系, 已完成, 已废弃. I keep the trailing comments so the file still reads the same way. The enum also gets a static `fromCode` lookup and an `isClosed` test.

For `fromCode` I match case-insensitively, because other parts of the app already compare one-letter codes with `equalsIgnoreCase`. So "a" and "A" both give ASSIGN. Null, the empty string and any unknown letter give null rather than an exception. The status comes from the server, and a new code there should not crash the list screens. It should just come back as unknown.

`isClosed` is true for FINISH and DISABLE. These are "finished" and "discarded", and no later step follows either of them. I do not encode a full transition table such as INIT to ASSIGN to CONTACT. The field groups in the record (apply, assign, contact, result) hint at that order, but the record itself does not enforce it, and guessing the rules would put business logic here that probably lives on the server.

On the record itself, `getCustomerStatus` returns `CustomerStatus.fromCode(status)`. `setCustomerStatus` stores the constant's code, not its name, which keeps the stored value in the same one-letter form that `getStatus` returns today; passing null clears the field. `isStatus` is a short comparison helper that returns false for a null argument, so an unknown code never matches anything. `isClosed` on the record delegates to the enum and is false when the status is unknown.

`getStatusStr` follows the naming of the existing `getRegisterCapitalStr`. It returns the label for a known code and the raw code for an unknown one, so nothing silently disappears from the screen. For a null status it returns an empty string. With status "A" it gives "已分配". With "X" it gives "X", and `getCustomerStatus` gives null.

I leave `getStatus` and `setStatus` exactly as they are. Callers that work with the raw string keep getting the same values, and `makeBo` still leaves the status out of the request text. Nothing about the request format moves.

For the roles I add two private bounds, `MIN_ROLE` and `MAX_ROLE` (1 and 3), at the top of the class. The three role strings that `getActionUserName` uses are numbered 1 to 3, so these bounds name that range once instead of repeating it in every new loop.

`hasAssignedRole(int)` looks for the single digit character anywhere in the string. That is the same rule `getActionUserName` uses with `contains`. Unlike that method, it returns false when the roles string is null or when the role is outside 1 to 3. `getAssignedRoleCount` counts distinct roles, so "11" counts as one and "31" counts as two. This matches how `getActionUserName` lists each role at most once.

`setAssignedRole(int, boolean)` rebuilds the string from scratch. It lists each present role once, in ascending order. So "31" with role 2 added becomes "123", and "13" with role 1 removed becomes "3". If no role remains, it stores an empty string. I considered appending or deleting a single character in place, but that leaves duplicates and keeps whatever order happened to be there, and callers that parse the string would then meet more shapes. The cost is that rebuilding also drops any character other than the digits 1 to 3, and I document that. A role outside the range throws `IllegalArgumentException`. Silently ignoring it would hide a caller bug when the role is being set.

I deliberately leave `getActionUserName` untouched. Rewriting it on top of `hasAssignedRole` would change what it does for a null roles string: today it throws, and afterwards it would return the "none" text. No caller asked for that difference, and its comments document the current contract. I also leave `makeBo` alone, since the roles are not part of the request text. I add a Javadoc to the `status` and `assignSubbranchRoles` fields that points to the new accessors, and I extend the enum's comment so it no longer presents `getCode()` comparison as the only way.

Tests should pin down several things. `fromCode` should map each of "I", "A", "C", "F", "D" and their lower-case forms, and return null for null, "" and "X". `setCustomerStatus(ASSIGN)` should leave `getStatus()` equal to "A", and `setCustomerStatus(null)` should clear it. `getStatusStr` should give the label, the raw code or "" in the three cases. `isClosed` should be true only for "F" and "D". For roles: `hasAssignedRole` should return false on null and for 0 or 4. `setAssignedRole(2, true)` on "31" should give "123". Removing the last role should give "". An out-of-range role passed to `setAssignedRole` should throw.

@@ -11,25 +11,65 @@
 public class CustomerBo {
 
     /**
+     * Lowest and highest channel role digit held in assignSubbranchRoles.
+     */
+    private static final int        MIN_ROLE = 1;
+    private static final int        MAX_ROLE = 3;
+
+    /**
      * Each constant carries a one-letter code. The status field is a plain String, so compare it
-     * with getCode(), for example "A" for ASSIGN, rather than with name().
+     * with getCode(), for example "A" for ASSIGN, rather than with name(). fromCode turns a stored
+     * code back into a constant, and getLabel gives the text to show for it.
      */
     public static enum CustomerStatus {
-        INIT("I"),          // 初始化
-        ASSIGN("A"),        // 已分配
-        CONTACT("C"),       // 已联系
-        FINISH("F"),        // 已完成
-        DISABLE("D");       // 已废弃
+        INIT("I", "初始化"),          // 初始化
+        ASSIGN("A", "已分配"),        // 已分配
+        CONTACT("C", "已联系"),       // 已联系
+        FINISH("F", "已完成"),        // 已完成
+        DISABLE("D", "已废弃");       // 已废弃
 
         private String code;
-
-        CustomerStatus(String code) {
+        private String label;
+
+        CustomerStatus(String code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         public String getCode() {
             return code;
         }
+
+        /**
+         * 显示文本
+         * @return label
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * FINISH and DISABLE end the flow; no later step follows either of them.
+         */
+        public boolean isClosed() {
+            return this == FINISH || this == DISABLE;
+        }
+
+        /**
+         * Looks up the constant for a stored code, ignoring case, so "a" and "A" both give
+         * ASSIGN. Returns null for null, for an empty string and for any unknown code.
+         */
+        public static CustomerStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerStatus s : values()) {
+                if (s.code.equalsIgnoreCase(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -37,6 +77,10 @@
      */
     private Integer                 id;                        // 唯一标识
 
+    /**
+     * Holds a CustomerStatus code, not its name. getCustomerStatus and setCustomerStatus read
+     * and write it as a constant.
+     */
     private String                  status;                    // 状态
     private String                  customerNo;                // 编号
     private String                  companyName;               // 企业名称
@@ -59,6 +103,10 @@
     private String                  applyDate;                 // 申请日期
     private Integer                 applyUserId;               // 申请人
     // 分配
+    /**
+     * Digits "1" to "3", one per assigned channel role, for example "13". hasAssignedRole and
+     * setAssignedRole work on single roles.
+     */
     private String                  assignSubbranchRoles;      // 分配渠道角色
     private String                  assignDate;                // 分配日期
     private Integer                 assignUserId;              // 分配人
@@ -117,6 +165,52 @@
     }
 
     /**
+     * Get status as a CustomerStatus
+     * @return the constant for the stored code, or null when status is null or not a known code
+     */
+    public CustomerStatus getCustomerStatus() {
+        return CustomerStatus.fromCode(status);
+    }
+
+    /**
+     * Set status from a CustomerStatus. The code is stored, so getStatus() then returns for
+     * example "A" for ASSIGN. null clears status.
+     * @param customerStatus
+     *            状态
+     */
+    public void setCustomerStatus(CustomerStatus customerStatus) {
+        this.status = customerStatus == null ? null : customerStatus.getCode();
+    }
+
+    /**
+     * Whether the stored code is the given status. Always false for a null argument, so an
+     * unknown or missing code matches nothing.
+     */
+    public boolean isStatus(CustomerStatus customerStatus) {
+        return customerStatus != null && customerStatus == getCustomerStatus();
+    }
+
+    /**
+     * Whether the customer is finished or discarded. False when status is unknown.
+     */
+    public boolean isClosed() {
+        CustomerStatus s = getCustomerStatus();
+        return s != null && s.isClosed();
+    }
+
+    /**
+     * 状态显示文本. A known code gives its label, for example "已分配" for "A". An unknown code
+     * is returned as it is, and a null status gives "".
+     */
+    public String getStatusStr() {
+        CustomerStatus s = getCustomerStatus();
+        if (s != null) {
+            return s.getLabel();
+        }
+        return status == null ? "" : status;
+    }
+
+    /**
      * Get customerNo
      *  编号
      * @return customerNo
@@ -427,6 +521,53 @@
      */
     public void setAssignSubbranchRoles(String assignSubbranchRoles) {
         this.assignSubbranchRoles = assignSubbranchRoles;
+    }
+
+    /**
+     * Whether the given role digit appears anywhere in assignSubbranchRoles, as in
+     * getActionUserName. Returns false when the roles are null or the role is not 1 to 3.
+     */
+    public boolean hasAssignedRole(int role) {
+        if (role < MIN_ROLE || role > MAX_ROLE || assignSubbranchRoles == null) {
+            return false;
+        }
+        return assignSubbranchRoles.indexOf((char) ('0' + role)) >= 0;
+    }
+
+    /**
+     * Number of distinct roles assigned, so "11" counts as 1 and "31" as 2. 0 when null.
+     */
+    public int getAssignedRoleCount() {
+        int count = 0;
+        for (int r = MIN_ROLE; r <= MAX_ROLE; r++) {
+            if (hasAssignedRole(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds or removes one role. The stored text is rebuilt with each present role once, in
+     * ascending order, so "31" with role 2 added becomes "123". Any other character is dropped,
+     * and no role left gives "".
+     * @param role
+     *            1 to 3, otherwise IllegalArgumentException
+     * @param assigned
+     *            true to add the role, false to remove it
+     */
+    public void setAssignedRole(int role, boolean assigned) {
+        if (role < MIN_ROLE || role > MAX_ROLE) {
+            throw new IllegalArgumentException("role: " + role);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int r = MIN_ROLE; r <= MAX_ROLE; r++) {
+            boolean has = (r == role) ? assigned : hasAssignedRole(r);
+            if (has) {
+                sb.append(r);
+            }
+        }
+        this.assignSubbranchRoles = sb.toString();
     }
 
     /**
